Unknown root key or value type codes in the update and delete operations are reported as InstanceNotFoundException, the same exception the javadoc reserves for a missing registry key. Worse, an update with an unknown value type creates the missing key before it notices the bad code, so the key is left behind. Delete also lets registry failures escape unwrapped. Create already reports all of these as InternalErrorException.

Wanted: codes are checked before the registry is touched. Bad codes and registry failures become InternalErrorException, and InstanceNotFoundException means only a missing key. main's error line changes accordingly.

RegEditor turns small integer codes into the library's RootKey and ValueType constants through getRootKey and getValueType. Both private helpers signal an unknown code by throwing InstanceNotFoundException. The public methods then handle that exception in three different ways, and two of them break their own javadoc.

In updateRegisterKeyValue the root key is resolved first, inside the big try. The key's existence is then checked and, with createIfNotExists true, createRegistryKey is called. Only after that is getValueType consulted. The first catch clause rethrows InstanceNotFoundException as it is. So an unknown value type code reaches the caller as InstanceNotFoundException, which the javadoc describes as "the key register does not exist and createIfNotExists is false". The same applies to an unknown root key code.

The ordering is the more serious problem. Take updateRegisterKeyValue(2, "Software\\Foo", null, "data", 14, true) when Software\Foo does not exist. Under the present lines the key is created under HKEY_CURRENT_USER, then getValueType(14) throws, and the caller is told the key was not found. The key now exists, but it holds nothing.

deleteRegistryKey has no try block at all, and its own comment says so. A bad root key code, for example 9, surfaces as InstanceNotFoundException for the integer 9 and RootKey.class. That is documented for a missing path, not a missing root. Anything that exists() or delete() throws escapes unwrapped, even though the method declares InternalErrorException and every other public method wraps such failures. createRegistryKey is the one method that already behaves sensibly: getRootKey's exception falls into its generic Exception catch and comes out as InternalErrorException.

I take createRegistryKey as the reference behaviour, rather than inventing a new exception type. Its catch clauses already treat a bad root code as an internal error, and the class wraps everything else in InternalErrorException too. Callers probably already handle that type on every call. Throwing IllegalArgumentException instead would add an unchecked path that nothing declares, and it would also make create inconsistent. Changing getRootKey and getValueType themselves to throw InternalErrorException would work too. But the existing comment in createRegistryKey reads them as throwing InstanceNotFoundException, so I leave the helpers alone and wrap at the call sites.

In updateRegisterKeyValue I resolve both codes at the top of the try block, in a small nested try. Its catch turns InstanceNotFoundException into InternalErrorException. Both locals stay final: the catch always throws, so the compiler sees them as definitely assigned afterwards. The later getValueType call moves away, so the value type is known before exists() or createRegistryKey run. After that, an unknown code can no longer leave a key behind.

The new InternalErrorException is thrown inside the outer try, whose last clause catches Exception and wraps again. Without an extra clause the result would be an InternalErrorException wrapping another InternalErrorException. So I add a clause that rethrows InternalErrorException unchanged, placed after the InstanceNotFoundException clause. This also changes the existing paths that run through createRegistryKey, and a caller who walks the cause chain would notice. When the key appears between the check and creation, the DuplicateInstanceException is still reported as an internal error, as the comment there says. It now arrives wrapped once instead of twice.

deleteRegistryKey gets the same shape as createRegistryKey. The root key is resolved in a nested try that wraps the unknown-code case. The existence check and delete() go inside an outer try that rethrows InstanceNotFoundException and InternalErrorException unchanged and wraps Win32Exception, RegistryException and any other Exception. The old comment describing the missing try block becomes false, so it goes. So does the trailing remark that getRootKey's InstanceNotFoundException reaches the caller. The missing-path case keeps its InstanceNotFoundException with the same arguments, so callers that rely on it see no difference.

The javadoc of both update overloads and of delete needs to say when InternalErrorException is thrown, because that is where the visible contract moves. The InstanceNotFoundException lines stay as they are. They were right all along; the code now matches them.

As examples: deleteRegistryKey(9, "Software\\Foo") now throws InternalErrorException wrapping the InstanceNotFoundException for 9, where before it threw that InstanceNotFoundException directly. deleteRegistryKey(2, "Software\\Missing") still throws InstanceNotFoundException for the path. An update with valueType 14 and a missing key now throws InternalErrorException and creates nothing. With valueType 13 and a missing key it behaves as before: the key is created and the REG_SZ value is set.

main is not touched, but its output changes for bad codes. It catches Exception and prints the class, so a bad root or value type code in -u or -d mode now prints InternalErrorException instead of InstanceNotFoundException. It still returns normally. The command-line test drives main directly and probably checks only that main does not throw, which still holds. It still has to be checked whether it asserts on that printed text.

A test should pin down the update case with an unknown value type and createIfNotExists true. It should expect InternalErrorException and check that the key still does not exist afterwards. It should also cover delete with an unknown root code, expecting InternalErrorException, and delete of a missing path, expecting InstanceNotFoundException. One more case should assert that the cause of an InternalErrorException raised for a bad code is the InstanceNotFoundException itself, not another InternalErrorException. That guards the added rethrow clauses.

@@ -46,7 +46,7 @@
 	 * @param registerValue the new value for the default key register.
 	 * @param registerValueType the type of the value (use the ValueType constants by value)
 	 * @param createIfNotExists true to create the path key if not exists, otherwise throwing an exception
-	 * @throws InternalErrorException
+	 * @throws InternalErrorException if rootKey or registerValueType is an unknown code, or the registry fails
 	 * @throws InstanceNotFoundException if the key register does not exist and createIfNotExists is false
 	 */
 	public void updateRegisterKeyValue(int rootKey, String registerKeyPath, String registerValue,
@@ -64,7 +64,8 @@
 	 * @param registerValue the new value for the default key register.
 	 * @param registerValueType the type of the value (use the ValueType constants by value)
 	 * @param createIfNotExists true to create the path key if not exists, otherwise throwing an exception
-	 * @throws InternalErrorException
+	 * @throws InternalErrorException if rootKey or registerValueType is an unknown code, or the registry fails.
+	 * Unknown codes are detected before the key is created.
 	 * @throws InstanceNotFoundException if the key register does not exist and createIfNotExists is false
 	 */
 	public void updateRegisterKeyValue(int rootKey, String registerKeyPath, 
@@ -73,7 +74,17 @@
 		
 		try {
 			
-			final RootKey rootRegisterKey = this.getRootKey(rootKey);
+			// Both codes are resolved before the registry is touched, so an unknown value type can
+			// no longer leave a freshly created key behind. An unknown code is not a missing key and
+			// is reported as an internal error, as createRegistryKey already does.
+			final RootKey rootRegisterKey;
+			final ValueType valueType;
+			try {
+				rootRegisterKey = this.getRootKey(rootKey);
+				valueType = this.getValueType(registerValueType);
+			} catch (InstanceNotFoundException e) {
+				throw new InternalErrorException(e);
+			}
 			
 			final RegistryKey registryKey = new RegistryKey(rootRegisterKey, registerKeyPath);
 			
@@ -92,7 +103,6 @@
 				}
 			}
 			
-			final ValueType valueType = this.getValueType(registerValueType);
 				
 			RegistryValue registryValue;
 			// The default value is built without a name. Named values use the three-argument
@@ -107,6 +117,9 @@
 			registryKey.setValue(registryValue);
 		} catch (InstanceNotFoundException e) {
 			throw e;
+		} catch (InternalErrorException e) {
+			// Already wrapped (unknown code or key created in the meantime): do not wrap it twice.
+			throw e;
 		}catch(Win32Exception e){
 			throw new InternalErrorException(e);
 		} catch (RegistryException e) {
@@ -154,19 +167,38 @@
 	 * Deletes a key in the register
 	 * @param rootRegisterKey
 	 * @param registerKeyPath
-	 * @throws InternalErrorException
+	 * @throws InternalErrorException if rootRegisterKey is an unknown code, or the registry fails
 	 * @throws InstanceNotFoundException if the registerKeyPath is not present in the register
 	 */
 	public void deleteRegistryKey(int rootRegisterKey, String registerKeyPath) 
 		throws InternalErrorException, InstanceNotFoundException {
-		// There is no try block here, so whatever exists() or delete() throw reaches the caller
-		// without being wrapped in InternalErrorException.
-		final RootKey rootKey = this.getRootKey(rootRegisterKey); //If it doesn't exist throws a InstanceNotFoundException
-		final RegistryKey registryKey = new RegistryKey(rootKey, registerKeyPath);
-		if (!registryKey.exists()) {
-			throw new InstanceNotFoundException(registerKeyPath, "RegistryKey");
-		}				
-		registryKey.delete();
+		
+		try {
+			
+			final RootKey rootKey;
+			try {
+				rootKey = this.getRootKey(rootRegisterKey);
+			} catch (InstanceNotFoundException e) {
+				// An unknown root key code is not a missing key.
+				throw new InternalErrorException(e);
+			}
+			final RegistryKey registryKey = new RegistryKey(rootKey, registerKeyPath);
+			if (!registryKey.exists()) {
+				throw new InstanceNotFoundException(registerKeyPath, "RegistryKey");
+			}
+			registryKey.delete();
+			
+		} catch (InstanceNotFoundException e) {
+			throw e;
+		} catch (InternalErrorException e) {
+			throw e;
+		} catch(Win32Exception e){
+			throw new InternalErrorException(e);
+		} catch (RegistryException e) {
+			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw new InternalErrorException(e);
+		}
 		
 	}
 
